The six media load callbacks (start, complete, cancel, error, progress and retry) each carry their own copy of the same routing: choose by mode how the period is resolved, drop the event if that fails, and adjust the load data in mode 2 only. The rule is explained on just one of them, and any correction has to be repeated in all six without a slip. Please state the routing once, so that each callback says only which event it forwards. Which events are forwarded or dropped, their arguments, and the exception for null load data in mode 2 must stay as they are.

The six load callbacks all do the same job in this class. Each takes a window index, a period id and some load data, finds out whether the event belongs to this instance, and passes it to the `EventDispatcher` held in `secondary`. The only real difference between `dispatchStart` and `dispatchRetry` is the method called on that dispatcher at the end and the extra arguments that go with it.

The present code does not show this. Every callback has a `when (mode)` with two branches. The branch for 2 calls `updateSelectionForItem` and wraps the load data in `copyWithPosition(mediaLoadData!!)`. The `else` branch calls `updateSelection` and passes `mediaLoadData` untouched. That makes six mode checks, twelve selection calls and twelve casts of `secondary` for a single rule.

The cost is mostly one of maintenance. The explanation of the rule sits on `dispatchStart`, where it has to say that every dispatch method follows this pattern, and the remark about the forced unwrap is there too. Someone who opens `dispatchError` first sees neither. If the rule ever changes, six methods have to change in the same way, and a missed one would still compile and would misroute only a single kind of event. That sort of mistake is hard to notice.

I want the routing to live in one private function, `forwardLoadEvent`, which receives the three values that the rule needs and a lambda that performs the final call. Each callback then reduces to one statement: it hands over its window index, period id and load data, and names the dispatcher method to call. The signatures of the overrides do not change, so whoever invokes them through `MediaEventListener` is unaffected.

One alternative is to share only the selection step, through a helper that picks between `updateSelectionForItem` and `updateSelection` and returns a Boolean. That would still leave the decision about `copyWithPosition` in each callback, so each would need a second look at `mode`. The two decisions belong together, because both depend on mode 2, and splitting them would keep half of the repetition.

Another option is to split the modes into separate listener classes. That is arguably the cleaner design for a class whose fields change meaning with the mode, but it would touch the constructors and probably the code that builds these instances. It is a far larger step than this problem needs, and the shared function does not stand in its way later.

The order of steps inside the shared function matters. Selection has to run first, because a false result must drop the event before the load data is looked at. Today, in mode 2, a null `mediaLoadData` together with a failed `updateSelectionForItem` simply does nothing, since the `!!` sits inside the `if`. If I unwrapped the data before the selection, that quiet drop would become a `NullPointerException`. So each branch returns early on a failed selection, and only then does the mode 2 branch evaluate `copyWithPosition(mediaLoadData!!)`.

The read of `secondary` has to come after the selection as well. It is a mutable property, and the selection step is where the current dispatcher for a window and period gets put in place. Reading it into a local at the top of the function would risk delivering an event to the dispatcher of the previous period. I therefore cast `secondary` only in the last statement, when both branches have finished, and I leave a comment there so that nobody tidies it upwards.

Null handling should stay uneven, as it is now. In mode 2 a null value throws once the period is accepted, while every other mode forwards null as it stands. The lambda therefore receives a `MediaLoadData?`. That fits the dispatcher methods, because the `else` branches already pass them the nullable parameter directly. Making the two modes agree would be a change of behaviour that this task does not ask for.

Take an instance in mode 10 that receives `dispatchCancel` with window index 2, a null period id and null load data, and suppose `updateSelection` returns true. Today the `else` branch runs and calls `dispatchCancel(null)` on the dispatcher in `secondary`. With the shared function, the `else` branch yields null as the forwarded data, and the lambda calls `dispatchCancel(null)` on the same dispatcher. If `updateSelection` returns false instead, neither form calls anything.

Now take mode 2 with `dispatchError`, an accepted period, null load data and `wasCanceled` set to true. Today the call reaches `mediaLoadData!!` and throws a `NullPointerException` before the dispatcher is told anything. Under the new code the mode 2 branch gets past its early return, meets the same `!!` and throws there, so the lambda never runs. With non-null data, the lambda passes on the load event info, the result of `copyWithPosition`, the exception and true, in the same order as now.

I make the function `inline`. Load events such as progress can arrive often, and several of the lambdas capture `loadEventInfo`, or the exception and the cancel flag, so an ordinary higher-order function would allocate an object for each such event. Because it is private and small, inlining costs little and keeps the callbacks as cheap as they are today. The lambda takes the dispatcher as a named parameter and not as a receiver, because this class has methods with the same names as `EventDispatcher`, and an explicit `dispatcher.dispatchStart` leaves no doubt about which one is meant.

The comments have to move along with the logic. The block on `dispatchStart` that describes the pattern for every method belongs on the shared function, and so does the note about null load data in mode 2. I place the function directly before `updateSelection`, whose opening comment already says that a false result drops the event, so the routing and the selection it relies on can be read together. The `else` branch stays a catch-all and does not become a check for 10, so the treatment of other mode values is the same as before.

A test should run all six callbacks and not just one, because the likeliest slip in this kind of rewrite is a lambda that names the wrong dispatcher method. For both mode 2 and mode 10 it should check that an accepted period leads to exactly one call of the matching method, with its arguments in order, and that a rejected period leads to none. Two further cases are worth pinning down in mode 2: null load data with an accepted period throws, and null load data with a rejected period does not. A last case should send two events for different periods and check that the second one reaches the dispatcher for the second period, which protects the late read of `secondary`.

@@ -91,42 +91,16 @@
     }
 
     override
-    /**
-     * Every dispatch method follows this pattern: mode 2 resolves the period through the composite
-     * source and passes the load data through copyWithPosition, while any other mode resolves it
-     * through the SourceHolder. When the resolver returns false, the event is dropped without
-     * forwarding.
-     */
     fun dispatchStart(windowIndex: Int, mediaPeriodId: MediaPeriodId?, loadEventInfo: LoadEventInfo?, mediaLoadData: MediaLoadData?) {
-        when (mode) {
-            2 -> {
-                // In mode 2 the load data is force-unwrapped, so a null value throws
-                // NullPointerException here, while the other branch forwards null as it is.
-                if (updateSelectionForItem(windowIndex, mediaPeriodId)) {
-                    (secondary as EventDispatcher).dispatchStart(loadEventInfo, copyWithPosition(mediaLoadData!!))
-                }
-            }
-            else -> {
-                if (updateSelection(windowIndex, mediaPeriodId)) {
-                    (secondary as EventDispatcher).dispatchStart(loadEventInfo, mediaLoadData)
-                }
-            }
+        forwardLoadEvent(windowIndex, mediaPeriodId, mediaLoadData) { dispatcher, loadData ->
+            dispatcher.dispatchStart(loadEventInfo, loadData)
         }
     }
 
     override
     fun dispatchComplete(windowIndex: Int, mediaPeriodId: MediaPeriodId?, loadEventInfo: LoadEventInfo?, mediaLoadData: MediaLoadData?) {
-        when (mode) {
-            2 -> {
-                if (updateSelectionForItem(windowIndex, mediaPeriodId)) {
-                    (secondary as EventDispatcher).dispatchComplete(loadEventInfo, copyWithPosition(mediaLoadData!!))
-                }
-            }
-            else -> {
-                if (updateSelection(windowIndex, mediaPeriodId)) {
-                    (secondary as EventDispatcher).dispatchComplete(loadEventInfo, mediaLoadData)
-                }
-            }
+        forwardLoadEvent(windowIndex, mediaPeriodId, mediaLoadData) { dispatcher, loadData ->
+            dispatcher.dispatchComplete(loadEventInfo, loadData)
         }
     }
 
@@ -142,17 +116,8 @@
 
     override
     fun dispatchCancel(windowIndex: Int, mediaPeriodId: MediaPeriodId?, mediaLoadData: MediaLoadData?) {
-        when (mode) {
-            2 -> {
-                if (updateSelectionForItem(windowIndex, mediaPeriodId)) {
-                    (secondary as EventDispatcher).dispatchCancel(copyWithPosition(mediaLoadData!!))
-                }
-            }
-            else -> {
-                if (updateSelection(windowIndex, mediaPeriodId)) {
-                    (secondary as EventDispatcher).dispatchCancel(mediaLoadData)
-                }
-            }
+        forwardLoadEvent(windowIndex, mediaPeriodId, mediaLoadData) { dispatcher, loadData ->
+            dispatcher.dispatchCancel(loadData)
         }
     }
 
@@ -167,49 +132,22 @@
 
     override
     fun dispatchError(windowIndex: Int, mediaPeriodId: MediaPeriodId?, loadEventInfo: LoadEventInfo?, mediaLoadData: MediaLoadData?, iOException: IOException?, wasCanceled: Boolean) {
-        when (mode) {
-            2 -> {
-                if (updateSelectionForItem(windowIndex, mediaPeriodId)) {
-                    (secondary as EventDispatcher).dispatchError(loadEventInfo, copyWithPosition(mediaLoadData!!), iOException, wasCanceled)
-                }
-            }
-            else -> {
-                if (updateSelection(windowIndex, mediaPeriodId)) {
-                    (secondary as EventDispatcher).dispatchError(loadEventInfo, mediaLoadData, iOException, wasCanceled)
-                }
-            }
+        forwardLoadEvent(windowIndex, mediaPeriodId, mediaLoadData) { dispatcher, loadData ->
+            dispatcher.dispatchError(loadEventInfo, loadData, iOException, wasCanceled)
         }
     }
 
     override
     fun dispatchProgress(windowIndex: Int, mediaPeriodId: MediaPeriodId?, loadEventInfo: LoadEventInfo?, mediaLoadData: MediaLoadData?) {
-        when (mode) {
-            2 -> {
-                if (updateSelectionForItem(windowIndex, mediaPeriodId)) {
-                    (secondary as EventDispatcher).dispatchProgress(loadEventInfo, copyWithPosition(mediaLoadData!!))
-                }
-            }
-            else -> {
-                if (updateSelection(windowIndex, mediaPeriodId)) {
-                    (secondary as EventDispatcher).dispatchProgress(loadEventInfo, mediaLoadData)
-                }
-            }
+        forwardLoadEvent(windowIndex, mediaPeriodId, mediaLoadData) { dispatcher, loadData ->
+            dispatcher.dispatchProgress(loadEventInfo, loadData)
         }
     }
 
     override
     fun dispatchRetry(windowIndex: Int, mediaPeriodId: MediaPeriodId?, mediaLoadData: MediaLoadData?) {
-        when (mode) {
-            2 -> {
-                if (updateSelectionForItem(windowIndex, mediaPeriodId)) {
-                    (secondary as EventDispatcher).dispatchRetry(copyWithPosition(mediaLoadData!!))
-                }
-            }
-            else -> {
-                if (updateSelection(windowIndex, mediaPeriodId)) {
-                    (secondary as EventDispatcher).dispatchRetry(mediaLoadData)
-                }
-            }
+        forwardLoadEvent(windowIndex, mediaPeriodId, mediaLoadData) { dispatcher, loadData ->
+            dispatcher.dispatchRetry(loadData)
         }
     }
 
@@ -531,6 +469,34 @@
         }
     }
 
+    /**
+     * Routing shared by all media load callbacks: mode 2 resolves the period through the composite
+     * source and passes the load data through copyWithPosition, while any other mode resolves it
+     * through the SourceHolder. When the resolver returns false, the event is dropped and dispatch
+     * is not called. Inline, so that a callback allocates no lambda per event.
+     */
+    private inline fun forwardLoadEvent(
+        windowIndex: Int,
+        mediaPeriodId: MediaPeriodId?,
+        mediaLoadData: MediaLoadData?,
+        dispatch: (EventDispatcher, MediaLoadData?) -> Unit
+    ) {
+        val forwardedData: MediaLoadData? = when (mode) {
+            2 -> {
+                if (!updateSelectionForItem(windowIndex, mediaPeriodId)) return
+                // In mode 2 the load data is force-unwrapped, so a null value throws
+                // NullPointerException here, while the other branch forwards null as it is.
+                copyWithPosition(mediaLoadData!!)
+            }
+            else -> {
+                if (!updateSelection(windowIndex, mediaPeriodId)) return
+                mediaLoadData
+            }
+        }
+        // secondary is read only now, because the selection step above may have replaced it.
+        dispatch(secondary as EventDispatcher, forwardedData)
+    }
+
     fun updateSelection(windowIndex: Int, mediaPeriodId: MediaPeriodId?): Boolean {
         // Mode 10 translates a child's period into this holder's terms. It returns false, and the
         // event is dropped, when the period's windowSequenceNumber matches none of
